The mediation screen always opens on the first list (待处理), and nothing lets another screen open it straight on 处理中 or 已办结. Whatever the user picked is also not kept across a recreation such as a rotation. The screen rebuilds on index 0, and onDestroy resets the stored "type" index even though the screen comes straight back. Whether the shown list and the checked button agree afterwards is left to chance. I want the screen to accept an optional starting tab from its intent, and to come back on the tab the user was viewing. The stored index and the checked button must always match the list on screen.

Right now onCreate builds the three fragments in a fixed order (待处理, 处理中, 已办结) and hands index 0 to FragmentHelper.replaceFragment before the radio group listener is attached. Nothing in onCreate looks at savedInstanceState or at the intent, so every start and every recreation lands on the first list. The listener is the only place that calls FragmentHelper.switchFragment and, apart from onDestroy, the only place that writes "type". onDestroy unconditionally writes 0 back into "type".

That gives two gaps. The first is that no caller can choose a tab. MyBusinessActivity starts this screen with a plain intent, which is fine for it, but a screen that wants to jump to the finished mediations has no way to ask. The second is recreation. If the user checks the third button and rotates the device, the old instance's onDestroy resets "type" to 0. The new instance then shows index 0 through replaceFragment with fresh fragments. The radio buttons probably restore their own checked state after onCreate. Whether that restore fires the listener and drags the list back to index 2 is something the code never asks for and depends on framework details. At best the screen flickers through the wrong list. At worst the third button stays checked over the 待处理 list, and the fragments read a "type" of 0.

I want one starting index that everything agrees on. A small resolver reads it from savedInstanceState when the screen is being recreated. Otherwise it reads it from a new optional int intent extra, and it falls back to 0. The extra's name is public because callers must use it. The saved-state key stays private. Any value outside 0 to fragmentArrayList.size() minus one falls back to 0, so a bad extra can never index past the list or into radioButtons.

With that index, onCreate writes "type" and commits before showing anything. The fragments probably read that key when they load, so the value has to be right before replaceFragment runs. It then checks the matching button through radioGroup.check and passes the same index to replaceFragment as its third argument, in place of the literal 0. All of this still happens before the listener is attached, so the first screen still appears without a check event. What changes is that a preference write now happens at this point. For a plain start it writes 0, which is the value onDestroy would have left there anyway. I keep the index in a new currentIndex field so later code knows what is on screen.

The listener body moves its side effects into a private selectTab method. That method sets currentIndex, puts and commits "type", and calls switchFragment. The commit still comes before the switch, and the comment about synchronous commit moves with it. Mapping a checked id to an index moves into indexOfButton, which walks radioButtons and returns -1 for an id that matches none. The listener then sets each button checked only if it is the matched one. An unknown id still leaves all three unchecked and switches nothing, as the current loop does. The one difference is that the matched button is no longer switched off and on again inside the loop.

The listener also skips the switch when the matched index equals currentIndex. I considered leaving the current behaviour, where every check event switches, but recreation makes the guard worth having. If restoring the buttons' view state fires the listener with the button onCreate already checked, the guard keeps the fragment in place instead of switching to the list already shown. Picking a different button behaves exactly as before.

For recreation I add onSaveInstanceState, which calls super and then puts currentIndex under the private key. I considered reading the index back from the "type" preference instead. That does not work, because onDestroy has just reset it to 0 during a rotation, and the preference is shared state that other code may reset. The instance state bundle exists for this purpose and also survives process death.

onDestroy now returns early when isChangingConfigurations() is true. In that case the new instance restores and rewrites its own index right away, so resetting to 0 only opens a window where the fragments could read the wrong value. In every other case, meaning a real finish or a destroy that is not a configuration change, the reset to 0 stays as it is. Its comment stays true for that path, and the next plain start still sees 0. I considered isFinishing() as the condition. That would change behaviour for a destroy-without-finish that is not a rotation, and the task does not ask for that, so I keep the narrower guard.

An example with the present lines: the screen is started with the extra set to 2. The extra is ignored, index 0 is shown, "type" is not written, and the first button is whatever the layout checks. With the new lines, the resolver returns 2, "type" becomes 2, the third button is checked, and replaceFragment shows fragmentArrayList.get(2), the 已办结 list, with no check event. An extra of 5 or -1 resolves to 0 and behaves like a plain start.

A second example: the user is on the second list and rotates. Today onDestroy writes 0, the new instance shows index 0, and the result depends on the restored button firing the listener. With the new lines, onSaveInstanceState stores 1, onDestroy skips the reset, the new onCreate resolves 1 and stores it, checks the second button and shows index 1. If the restored button state then fires the listener with the second button's id, indexOfButton gives 1, which equals currentIndex, so nothing switches.

One edge case I cannot fully settle from here is what FragmentHelper does with the fragments the FragmentManager restores on its own after a recreation. The fresh instances are still created and passed to replaceFragment as before, so whatever replaceFragment does today on recreation it still does. The only difference is which index it receives. If replaceFragment uses a plain replace on container_layout, the restored copies are probably cleared. That behaviour should still be checked, but it is not made worse here.

Other comments have to follow the code. The class header now describes the starting index, the saved state and the conditional reset. The comment on mEditor has to name every place that writes through it. The comment above replaceFragment has to say that the starting index is stored before the first screen appears, since "no preference is written at this point" is no longer true. The comment on radioButtons stays valid, because the button order still matches fragmentArrayList and indexOfButton relies on it.

A test should pin down several things. The MyBusiness entry point still lands on index 0 with "type" reading 0. Starting with the extra at 2 shows the third fragment, checks the third button and stores 2. Out-of-range extras fall back to 0. Recreating the activity after checking a button keeps that button checked, that fragment shown and "type" at that index. Finishing the activity still leaves "type" at 0. Checking the already-checked button should not trigger a second switch.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three list fragments in a shared container and switches between them with a
  * three-button radio group, saving the chosen index under the "type" key of the "type" preferences
- * file. onCreate builds the fragment list in a fixed order and shows index 0 through
- * FragmentHelper.replaceFragment. After that, each checked change calls
- * FragmentHelper.switchFragment with the matching index. onDestroy resets the stored index to 0,
- * so the key reads 0 once the screen is gone. initView wires a search view that starts hidden.
+ * file. onCreate builds the fragment list in a fixed order and shows the starting index through
+ * FragmentHelper.replaceFragment. The starting index is the one saved before a recreation, else the
+ * optional EXTRA_TAB of the starting intent, else 0. It is stored and its button checked before the
+ * listener is attached. After that, each checked change to a different button calls
+ * FragmentHelper.switchFragment with the matching index. onSaveInstanceState keeps the current
+ * index. onDestroy resets the stored index to 0 unless the screen is only being recreated for a
+ * configuration change. initView wires a search view that starts hidden.
  */
 package com.dradador.wjfw.module.mine.ui;
 
@@ -54,6 +57,18 @@
     private ArrayList<Fragment> fragmentArrayList;
     private FragmentManager fragmentManager = null;
 
+    /**
+     * Optional int extra of the starting intent: the index of the list to open first, 0 for 待处理,
+     * 1 for 处理中 and 2 for 已办结. A missing or out-of-range value opens index 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Index of the fragment on screen, in the order of fragmentArrayList. It is -1 until onCreate
+     * shows the starting fragment.
+     */
+    private int currentIndex = -1;
+
     SharedPreferences.Editor mEditor;
     SharedPreferences sp;
     private TextView tvSearch; //查询按钮
@@ -74,8 +89,8 @@
         radioButtons[1] = chulizhong;
         radioButtons[2] = yibanjie;
         sp = getSharedPreferences("type", Context.MODE_PRIVATE);
-        // The editor is kept for the whole life of the activity. Both the checked-change listener
-        // and onDestroy write through it.
+        // The editor is kept for the whole life of the activity. onCreate, selectTab and onDestroy
+        // write through it.
         mEditor = sp.edit();
         inHandleMediationFragment = new InHandleMediationFragment();
         finishedMediationFragment = new FinishedMediationFragment();
@@ -87,27 +102,31 @@
         fragmentArrayList.add(inHandleMediationFragment);     //处理中
         fragmentArrayList.add(finishedMediationFragment); //已办结
         fragmentManager = getSupportFragmentManager();
-        // Index 0 is shown before the listener is attached. The first screen therefore appears
-        // without a check event, and no preference is written at this point.
-        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, 0, R.id.container_layout, 0, 0);
+        int startIndex = resolveStartIndex(savedInstanceState);
+        // The starting index is stored and its button checked before the listener is attached. The
+        // first screen therefore appears without a check event, and the fragments read the index
+        // that matches the list on screen.
+        currentIndex = startIndex;
+        mEditor.putInt("type", startIndex);
+        mEditor.commit();
+        radioGroup.check(radioButtons[startIndex].getId());
+        FragmentHelper.replaceFragment(fragmentManager, fragmentArrayList, startIndex, R.id.container_layout, 0, 0);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unchecks all three buttons and rechecks only the one whose id equals checkedId.
-                // For example, checking the third button stores 2 and switches to
-                // fragmentArrayList.get(2). An id that matches no button leaves all three
-                // unchecked and switches nothing.
+                // Leaves only the button whose id equals checkedId checked. For example, checking
+                // the third button stores 2 and switches to fragmentArrayList.get(2). An id that
+                // matches no button leaves all three unchecked and switches nothing.
+                int index = indexOfButton(checkedId);
                 for (int i = 0; i < 3; i++) {
-                    radioButtons[i].setChecked(false);
-                    if (radioButtons[i].getId() == checkedId) {
-                        radioButtons[i].setChecked(true);
-                        mEditor.putInt("type", i);
-                        // commit writes synchronously, so the new index is saved before the
-                        // fragment switch starts.
-                        mEditor.commit();
-                        FragmentHelper.switchFragment(fragmentManager, fragmentArrayList, i, R.id.container_layout, 0, 0);
-                    }
+                    radioButtons[i].setChecked(i == index);
                 }
+                if (index < 0 || index == currentIndex) {
+                    // Re-checking the button that is already shown, as restored view state may do
+                    // after a recreation, keeps the fragment in place.
+                    return;
+                }
+                selectTab(index);
             }
         });
         initView();
@@ -123,6 +142,52 @@
                 search();
             }
         });
+    }
+
+    /**
+     * Returns the index saved before a recreation, else the EXTRA_TAB of the starting intent, else
+     * 0. A value outside the fragment list also gives 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (index < 0 || index >= fragmentArrayList.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position in radioButtons of the button with the given id, or -1 if none has it.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores index under "type" and switches the container to fragmentArrayList.get(index).
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        mEditor.putInt("type", index);
+        // commit writes synchronously, so the new index is saved before the fragment switch starts.
+        mEditor.commit();
+        FragmentHelper.switchFragment(fragmentManager, fragmentArrayList, index, R.id.container_layout, 0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     @Override
@@ -148,6 +213,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change recreates the screen at once. The new
+            // instance restores and stores its own index, so nothing is reset here.
+            return;
+        }
         // Puts the stored index back to 0, so the next read of "type" points at the first list.
         mEditor.putInt("type", 0);
         mEditor.commit();
